The single-lens preview config works out the same decision four separate times. buildPreviewParams picks streams from the function mode, the flow state and the record orientation, and the file-type and fit-mode getters each repeat their own VIDEO_SELFIE-then-flow checks. Nothing ties a stream pair to the file type and fit mode that render it, so a new mode or a changed rule can easily update one method and not the others. I want one place that decides the preview layout for a snapshot, with the streams and render settings read from it. Every current result must stay exactly as it is today.

Today the class answers one question, "what does the preview look like for this snapshot", in several separate methods. buildPreviewParams reads isFlowStateEnabledForPreview and the current record resolution to choose a secondary stream. It then handles the two preview flags, and after that tests VIDEO_SELFIE and chooses the main stream from the flow state and the orientation. getPreviewFileType and getPreviewFitMode each test VIDEO_SELFIE and then the flow state again, and each maps the result to its own constant. The header comment even has to promise that the getters use "the same order buildPreviewParams uses". That promise is kept only by discipline.

The weakness is structural rather than a wrong value. Four outcomes are possible: selfie, fish-eye with flow off, flow portrait and flow landscape. Each one is really a bundle of main stream, secondary stream, file type and fit mode. The code never states that bundle anywhere. The 648x1152 main stream belongs with UNPANORAMA and FILL only because two unrelated if-chains happen to agree. If someone adds a mode or changes a stream size in buildPreviewParams, nothing points them at the getters.

So I want a private enum, PreviewLayout, with four constants: SELFIE, FISH_EYE, FLOW_PORTRAIT and FLOW_LANDSCAPE. Each one carries its main stream, secondary stream, PreviewFileType and PreviewFitMode as final fields. The values are exactly the ones spread through the current branches. SELFIE gets 2880x720, 480x240, SPECIAL_SELFIE and NONE. FISH_EYE gets 1152x1152, 368x368, FISH_EYE and CONTAIN. FLOW_PORTRAIT gets 648x1152, 360x640, UNPANORAMA and FILL. FLOW_LANDSCAPE gets 1152x648, 640x360, UNPANORAMA and FILL. I pass the streams through the constructor from the same StreamResolution.Companion getters the method calls today. Those getters are probably plain accessors for shared constants, so reading them once when the enum initialises is safe.

Two resolvers feed the enum. resolveFlowLayout returns FISH_EYE when the flow state is off. Otherwise it reads the record resolution and returns FLOW_PORTRAIT or FLOW_LANDSCAPE, using the same strict width-less-than-height test as today. resolveLayout returns SELFIE for VIDEO_SELFIE and otherwise defers to resolveFlowLayout, which keeps the selfie-before-flow precedence in one place. The portrait comment moves with the test, because it still explains that 1080x1920 is portrait, while 1920x1080, a square size or a null resolution take the landscape path.

I need two resolvers, not one, because of how the preview flags behave now. When preview720P or preview1080P is set, the method returns early. It uses the record stream and the secondary stream chosen from flow state and orientation, and it ignores VIDEO_SELFIE completely. A selfie snapshot with preview1080P therefore gets 368x368 or 360x640 or 640x360, never 480x240. I am not changing that. The flag path keeps taking its secondary stream from resolveFlowLayout, and I say so in a comment so nobody "fixes" it by accident. Whether selfie should affect the flags is a separate question for whoever owns the camera behaviour. It is not something to slip into a restructuring.

The code itself suggests another route: keep the if-chains and add a small helper for "is video selfie", shared by the getters. That would remove the duplicated mode test but still leave the stream pairs and the render settings unconnected. The real coupling is between streams and file type and fit mode, and only a value that holds all four expresses it. A switch over an enum inside each getter would also work. But it would bring back the spread of knowledge I am trying to remove, so I prefer the fields.

With the enum in place, the tail of buildPreviewParams shrinks to one resolveLayout call and one previewParams call with the layout's main and secondary streams and a third argument of 0. Today all four non-flag branches pass 0 as the third argument, so that stays. The flag branches stay as they are: preview720P wins when both flags are set, a null record stream falls back to 1920x1080 with 0 or to 3840x2160 with 1, and previewStitchStream is passed through. Only the way previewStitchStream is computed at the top changes.

For a first example, take a non-selfie mode with flow enabled, a 1080x1920 record resolution and both flags false. Today previewStitchEnabled is true and portrait is true, so the secondary stream is 360x640. The selfie test fails, and the flow-enabled portrait branch returns 648x1152 with 360x640 and 0. After the change, resolveLayout sees no selfie, resolveFlowLayout sees flow on and width 1080 less than height 1920, and it returns FLOW_PORTRAIT, which carries 648x1152 and 360x640. The call is the same. In the same snapshot, getPreviewFileType returns UNPANORAMA before and after, and getPreviewFitMode returns FILL.

For a second example, take VIDEO_SELFIE with flow disabled, preview1080P true and a null record stream. Today the secondary stream is 368x368, recordStream falls back to 3840x2160, and the result is previewParams(3840x2160, 368x368, 1). After the change, resolveFlowLayout returns FISH_EYE because flow is off, its secondary stream is 368x368, and the unchanged flag branch produces the same call. The file-type getter still returns SPECIAL_SELFIE and the fit-mode getter still returns NONE, because resolveLayout tests the mode before anything else.

There are a few edge cases to go through. A square resolution such as 1152x1152 with flow on fails the strict less-than test, so it gives FLOW_LANDSCAPE, as today. A null record resolution with flow on also lands on FLOW_LANDSCAPE. When flow is off, the orientation no longer matters: FISH_EYE is returned before the resolution is read, which matches the present result because the flow-off branches never used it.

The order in which the snapshot is read shifts a little. currentRecordStream is now read first on every call. The flow state and the record resolution are now read inside resolveFlowLayout, which every call reaches at the top of the method. These are reads of a runtime snapshot and probably have no side effects, but I would still check the base class accessors to be sure none of them does more than read.

getPreviewGyroType keeps its own structure. Its rule depends on isSelfie, which the layout does not model, and folding it in would mix two different questions. getPreviewStabType and getPreviewStitchType keep returning the fixed fields. The constructor is untouched, so the factory's new X3SingleLenSupportConfig(config, snapshot) keeps working with nothing else to change. The header comment has to be rewritten, because it describes the old branch order. The per-branch comments in the tail go away along with the branches, and their facts now live in the enum's doc comment and the resolvers.

A test should pin down all four layouts in both directions. It should check each of selfie, flow off, flow on in portrait and flow on in landscape, with both flags false, against the exact main stream, secondary stream and third argument. It should also check that the file-type and fit-mode getters give the matching pair for each. The same four snapshots with preview720P and with preview1080P, with and without a null record stream, must show that the flags still take the flow secondary stream even in VIDEO_SELFIE, and fall back to 1920x1080 with 0 and to 3840x2160 with 1. Both flags true must behave like preview720P. Square and null resolutions with flow on need their own cases, since the strict comparison is easy to loosen by mistake.

@@ -1,11 +1,12 @@
 /*
  * Chooses preview streams and rendering settings for a single-lens device from the runtime
- * snapshot. It reads the function mode, the orientation of the current record resolution and
- * whether the flow state is enabled for preview. buildPreviewParams picks the secondary stream
- * first. It then returns early for either preview flag, then for VIDEO_SELFIE, and otherwise picks
- * the main stream from flow state and orientation. The file-type and fit-mode getters check
- * VIDEO_SELFIE before flow state, the same order buildPreviewParams uses, while the stitch and
- * stab types are fixed.
+ * snapshot. The function mode, the flow state for preview and the orientation of the current
+ * record resolution resolve to one preview layout, checked in that order: VIDEO_SELFIE first,
+ * then fish-eye when flow is off, then flow in portrait or landscape. Each layout carries its main
+ * and secondary streams, file type and fit mode, so buildPreviewParams and the getters read the
+ * same decision. buildPreviewParams picks the secondary stream of the flow layout first and
+ * returns early with it for either preview flag; otherwise both streams come from the full
+ * layout. The stitch and stab types are fixed.
  */
 package com.melsatra.sdk.camera.support.device;
 
@@ -26,28 +27,61 @@
     private final PreviewStitchType previewStitchType = PreviewStitchType.OPTICAL_FLOW;
     private final PreviewStabType previewStabType = PreviewStabType.STAB_FULL_DIRECTIONAL;
 
+    /**
+     * A preview arrangement with everything that depends on it. The three non-selfie layouts keep
+     * a 1152 edge on the main stream; VIDEO_SELFIE uses its own 2880x720 and 480x240 pair.
+     */
+    private enum PreviewLayout {
+        SELFIE(
+                StreamResolution.Companion.getSTREAM_2880_720_30FPS(),
+                StreamResolution.Companion.getSTREAM_480_240_30FPS(),
+                PreviewFileType.SPECIAL_SELFIE,
+                PreviewFitMode.NONE
+        ),
+        FISH_EYE(
+                StreamResolution.Companion.getSTREAM_1152_1152_30FPS(),
+                StreamResolution.Companion.getSTREAM_368_368_30FPS(),
+                PreviewFileType.FISH_EYE,
+                PreviewFitMode.CONTAIN
+        ),
+        FLOW_PORTRAIT(
+                StreamResolution.Companion.getSTREAM_648_1152_30FPS(),
+                StreamResolution.Companion.getSTREAM_360_640_30FPS(),
+                PreviewFileType.UNPANORAMA,
+                PreviewFitMode.FILL
+        ),
+        FLOW_LANDSCAPE(
+                StreamResolution.Companion.getSTREAM_1152_648_30FPS(),
+                StreamResolution.Companion.getSTREAM_640_360_30FPS(),
+                PreviewFileType.UNPANORAMA,
+                PreviewFitMode.FILL
+        );
+
+        private final StreamResolution mainStream;
+        private final StreamResolution secondaryStream;
+        private final PreviewFileType fileType;
+        private final PreviewFitMode fitMode;
+
+        PreviewLayout(StreamResolution mainStream, StreamResolution secondaryStream,
+                      PreviewFileType fileType, PreviewFitMode fitMode) {
+            this.mainStream = mainStream;
+            this.secondaryStream = secondaryStream;
+            this.fileType = fileType;
+            this.fitMode = fitMode;
+        }
+    }
+
     public X3SingleLenSupportConfig(ICameraConfig cameraConfig, CameraRuntimeSnapshot snapshot) {
         super(cameraConfig, snapshot);
     }
 
     @Override
     public PreviewParams buildPreviewParams(boolean preview720P, boolean preview1080P) {
-        boolean previewStitchEnabled = isFlowStateEnabledForPreview();
         StreamResolution recordStream = currentRecordStream();
-        RecordResolution recordResolution = getSnapshot().getCurrentRecordResolution();
-        // Portrait only when width is strictly less than height: 1080x1920 is portrait, while
-        // 1920x1080, a square size or a null resolution all take the landscape path.
-        boolean portrait = recordResolution != null && recordResolution.getWidth() < recordResolution.getHeight();
-        StreamResolution previewStitchStream;
-        // The secondary stream is square 368x368 when flow is off, otherwise 360x640 or 640x360 to
-        // match the orientation; the selfie branch below ignores it.
-        if (!previewStitchEnabled) {
-            previewStitchStream = StreamResolution.Companion.getSTREAM_368_368_30FPS();
-        } else if (portrait) {
-            previewStitchStream = StreamResolution.Companion.getSTREAM_360_640_30FPS();
-        } else {
-            previewStitchStream = StreamResolution.Companion.getSTREAM_640_360_30FPS();
-        }
+        // The preview flags borrow only the secondary stream of the flow layout, even in
+        // VIDEO_SELFIE: 368x368 when flow is off, otherwise 360x640 or 640x360 to match the
+        // orientation.
+        StreamResolution previewStitchStream = resolveFlowLayout().secondaryStream;
 
         // preview720P is checked first, so if both flags are true this branch wins; a null record
         // stream falls back to 1920x1080 here but 3840x2160 in the next branch, and the third
@@ -64,63 +98,22 @@
             return previewParams(recordStream, previewStitchStream, 1);
         }
 
-        // VIDEO_SELFIE skips the flow and orientation choice and uses its own pair, 2880x720 and
-        // 480x240.
-        if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
-            return previewParams(
-                    StreamResolution.Companion.getSTREAM_2880_720_30FPS(),
-                    StreamResolution.Companion.getSTREAM_480_240_30FPS(),
-                    0
-            );
-        }
-
-        // Every main stream here keeps a 1152 edge: 1152x1152 when flow is off, 648x1152 for
-        // portrait, 1152x648 otherwise.
-        if (!previewStitchEnabled) {
-            return previewParams(
-                    StreamResolution.Companion.getSTREAM_1152_1152_30FPS(),
-                    previewStitchStream,
-                    0
-            );
-        } else {
-            if (portrait) {
-                return previewParams(
-                        StreamResolution.Companion.getSTREAM_648_1152_30FPS(),
-                        previewStitchStream,
-                        0
-                );
-            } else {
-                return previewParams(
-                        StreamResolution.Companion.getSTREAM_1152_648_30FPS(),
-                        previewStitchStream,
-                        0
-                );
-            }
-        }
+        // Past the flags the full layout decides both streams: VIDEO_SELFIE takes its own pair and
+        // the other layouts keep a 1152 edge on the main stream beside their flow secondary stream.
+        PreviewLayout layout = resolveLayout();
+        return previewParams(layout.mainStream, layout.secondaryStream, 0);
     }
 
     @Override
     public PreviewFileType getPreviewFileType() {
-        // VIDEO_SELFIE is tested before flow state, so selfie mode yields SPECIAL_SELFIE even when
-        // flow is enabled.
-        if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
-            return PreviewFileType.SPECIAL_SELFIE;
-        }
-        if (isFlowStateEnabledForPreview()) {
-            return PreviewFileType.UNPANORAMA;
-        }
-        return PreviewFileType.FISH_EYE;
+        // The layout tests VIDEO_SELFIE before flow state, so selfie mode yields SPECIAL_SELFIE
+        // even when flow is enabled.
+        return resolveLayout().fileType;
     }
 
     @Override
     public PreviewFitMode getPreviewFitMode() {
-        if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
-            return PreviewFitMode.NONE;
-        }
-        if (isFlowStateEnabledForPreview()) {
-            return PreviewFitMode.FILL;
-        }
-        return PreviewFitMode.CONTAIN;
+        return resolveLayout().fitMode;
     }
 
     @Override
@@ -145,4 +138,23 @@
     public PreviewStitchType getPreviewStitchType() {
         return previewStitchType;
     }
+
+    /** VIDEO_SELFIE wins over everything else; other modes follow the flow layout. */
+    private PreviewLayout resolveLayout() {
+        if (getSnapshot().getFunctionMode() == FunctionMode.VIDEO_SELFIE) {
+            return PreviewLayout.SELFIE;
+        }
+        return resolveFlowLayout();
+    }
+
+    private PreviewLayout resolveFlowLayout() {
+        if (!isFlowStateEnabledForPreview()) {
+            return PreviewLayout.FISH_EYE;
+        }
+        RecordResolution recordResolution = getSnapshot().getCurrentRecordResolution();
+        // Portrait only when width is strictly less than height: 1080x1920 is portrait, while
+        // 1920x1080, a square size or a null resolution all take the landscape path.
+        boolean portrait = recordResolution != null && recordResolution.getWidth() < recordResolution.getHeight();
+        return portrait ? PreviewLayout.FLOW_PORTRAIT : PreviewLayout.FLOW_LANDSCAPE;
+    }
 }
